Template 2 banners rotate their image every 3000 ms, and the host cannot change this. The interval is fixed in the code and flipping always starts once the image loads. Some placements need a slower rotation. Others, such as screens where motion is distracting or where a screenshot of the banner must stay steady, need the image to stay still. Callers should be able to set the rotation interval and switch automatic rotation on or off, either before binding an ad or while the banner is showing. A nonsensical interval must not make the banner flicker. Untouched banners must behave exactly as they do now.

When the template type is TEMPLATE_2, setImage clears the ViewFlipper and adds two ImageViews loaded from the same local path. It sets the outline on newer platforms, then calls flipper.setFlipInterval(3000) and flipper.startFlipping() unconditionally. Other templates load the picture into pictureView and never touch the flipper. So the only rotation behaviour a template 2 banner can have is a fixed 3000 ms carousel that starts as soon as the image is ready. The class exposes nothing that would let the presenter, or anyone else constructing the view, change that.

That is the gap. The banner is created by a presenter that builds it from the application context, sets itself as listener, calls bindAd, and later calls release before building the next one. None of those steps carries any carousel configuration. A host that wants a calmer banner, or a static one, has no option short of editing the layout logic. The constant also sits inside a nested runnable, which makes it the kind of value that tends to get copied rather than configured.

I want two pieces of state on the view: the interval in milliseconds and whether flipping starts automatically. The fields in this class are already public and plainly named (touchSlop, clickTime, templateType), so I follow that style. flipInterval and autoFlip are public fields initialised to today's behaviour, with public constants DEFAULT_FLIP_INTERVAL of 3000 and MIN_FLIP_INTERVAL next to them. Keeping 3000 as the default matters. A banner on which nobody calls the new setters must flip exactly as it does now, so the presenter needs no change.

setImage then reads the fields instead of the literal. It calls flipper.setFlipInterval(flipInterval) and calls startFlipping only when autoFlip is true. Everything else stays as it is: the click listener, the two image copies, the outline, startButtonAnimation and the final show(). The button bounce is a separate attention cue, and the task is about the image rotation, so it keeps running even when rotation is off. The comment above the branch still says template 2 flips between two copies of the image. That stays true, but I extend it to say the interval and auto-flip setting now come from configuration, so the next reader does not hunt for a hard-coded number.

The setters have to work at two moments. The first is before bindAd, or before the background-scheduled setImage runnable has run. The second is after the carousel is already on screen. For the first case, storing the value is enough, because setImage reads the fields when it builds the flipper. For the second, setFlipInterval also forwards the value to the flipper when one exists. A ViewFlipper picks up a new interval when it schedules its next flip, so the change takes effect from the following flip, and the javadoc says so. setAutoFlipEnabled calls startFlipping or stopFlipping on the live flipper. It only does this when the template is TEMPLATE_2 and the flipper already has children. In other templates the flipper field is probably null, since bindViews looks it up by id in whatever layout was inflated. Even if such a view existed, starting a flipper that setImage never filled would be meaningless. The child-count check covers the window between bindAd and the posted runnable. In that window the flag is only stored, and setImage honours it a moment later.

I considered a builder-style configuration object, or passing the settings through bindAd. Either would change a signature the presenter relies on or add a type for two values. Plain setters next to setViewListener match how this view is configured today. I also considered reading the values from the AttributeSet in the constructor. The banner is created in code from an application context rather than inflated from XML with custom attributes, and there is no styleable to read from, so that route gives callers nothing.

Validation is the edge case worth thinking about. An interval of zero or a negative number has no sensible meaning for a carousel, so I treat it as "use the default" rather than rejecting it with an exception. This view never throws from its setters, and a bad value from some remote configuration should not crash the host. A tiny positive interval such as 50 ms would turn the banner into a strobe. I raise anything below MIN_FLIP_INTERVAL, which is 1000 ms, up to that floor. Values at or above the floor pass through unchanged.

Some worked values. With no setter calls, flipInterval is 3000 and autoFlip is true, so setImage sets 3000 and starts flipping, the same as the current lines. setFlipInterval(5000) stores 5000, and the carousel changes every five seconds. setFlipInterval(200) stores 1000, because Math.max(1000, 200) is 1000. setFlipInterval(0) and setFlipInterval(-7) both store 3000. If setAutoFlipEnabled(false) is called before bindAd, setImage still adds both images, sets the interval and starts the button animation, but never calls startFlipping. The first image stays displayed and show() still notifies the listener. Calling setAutoFlipEnabled(true) afterwards starts the carousel from whatever image is showing.

I also add getFlipInterval and isAutoFlipEnabled beside the existing getBannerRoot and getDownLoadView accessors. A presenter that rebuilds banners on refresh can then copy the settings from the old view to the new one without keeping its own copy. The fields are public already, but the class offers accessor methods for what callers use, and the getters keep that pattern.

release() needs no change. It still stops the flipper, clears the button animation and cancels the bounce animator. One consequence is that calling setAutoFlipEnabled(true) on a released banner would start its flipper again. The presenter releases a banner only to discard it, so I note the behaviour rather than add bookkeeping for it. Nothing in the touch handling, the click wiring in bindViews, or openWebView depends on the carousel settings, and none of it changes.

A test should pin down four things. First, the default path still yields an interval of 3000 and a flipping carousel on a TEMPLATE_2 ad. Second, setFlipInterval clamps as described at the boundaries: 0, a negative value, 999, 1000 and 1001 give 3000, 3000, 1000, 1000 and 1001. Third, disabling auto flip before binding leaves the flipper not flipping once the image runnable has run, while the button animation still starts. Fourth, toggling the flag after binding starts and stops a live flipper, and toggling it on a non-template-2 banner changes only the stored flag.

@@ -58,6 +58,12 @@
     public AdMonitorParams touchInfo = new AdMonitorParams();
     public BannerAdTemplateType templateType;
 
+    // Carousel settings for template 2 banners; may be set before or after bindAd
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public static final int MIN_FLIP_INTERVAL = 1000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+    public boolean autoFlip = true;
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -90,7 +96,8 @@
                     @Override
                     public void run() {
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            // Template 2 flips between two copies of the image
+                            // Template 2 flips between two copies of the image,
+                            // using the configured flip interval and auto-flip setting
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
                             for (int i = 0; i < 2; i++) {
@@ -102,8 +109,10 @@
                                 flipper.setOutlineProvider(new RoundRectOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            flipper.setFlipInterval(flipInterval);
+                            if (autoFlip) {
+                                flipper.startFlipping();
+                            }
                             startButtonAnimation();
                         } else {
                             Glide.with(getContext()).load(imagePath).into(pictureView);
@@ -137,8 +146,48 @@
         return downloadButton;
     }
 
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlip;
+    }
+
     public void setViewListener(BannerAdListener bannerViewListener) {
         viewListener = bannerViewListener;
+    }
+
+    /**
+     * Sets how long each image of a template 2 banner stays on screen, in milliseconds.
+     * Values of zero or less restore DEFAULT_FLIP_INTERVAL; smaller positive values are
+     * raised to MIN_FLIP_INTERVAL. On a bound banner the new interval applies from the next flip.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            flipInterval = DEFAULT_FLIP_INTERVAL;
+        } else {
+            flipInterval = Math.max(MIN_FLIP_INTERVAL, intervalMillis);
+        }
+        if (flipper != null) {
+            flipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    /**
+     * Turns automatic flipping of template 2 banners on or off.
+     * When turned off on a bound banner, the image currently shown stays in place.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlip = enabled;
+        if (flipper == null || templateType != BannerAdTemplateType.TEMPLATE_2 || flipper.getChildCount() == 0) {
+            return;
+        }
+        if (enabled) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     public void bindAd(Activity targetActivity, BaseAdInfo baseAdInfo) {
